An LUN statistics query returns its results one page at a time, and a response only describes a single page. Anyone who wants the whole result has to work out whether another page follows, then stitch the lists, counts and tags together by hand, which easily leaves a stale count or tag, or alters a page already received. A response should say whether more pages follow, and consecutive pages should be joinable into one response with all records in order, a matching total and the last page's tag. The pages themselves must stay untouched, a page that reports no count must still be counted, and pages placed after the final one must be refused.

The class holds three things: attributesList, nextTag and numRecords. The header comment says how an iteration continues: the caller copies nextTag into the tag of the next LunStatsGetIterRequest. That covers fetching page after page, but nothing here helps with what comes out of the loop. A caller who wants the complete result ends up with a pile of responses and has to know by heart how the three fields of each fit together.

The obvious manual approach goes wrong quietly. Suppose page A has records a and b, numRecords 2 and nextTag "t1", and page B has record c, no count and no tag. Calling addAll on A's list with B's list gives a, b, c, but A still says numRecords 2 and still carries "t1". Anything that reads A afterwards believes there are two records and that another page is waiting, so it may fetch B again.

That approach also has a side effect. The comment on attributesList says the reference is kept as given, and withAttributesList(List) does simply assign it. Growing A's list therefore also grows whatever list the caller passed in. For a data holder that is reasonable, but it means joining must never work inside one of the pages.

So I want a joining operation that returns a fresh response. A static combine takes the pages in the order they were received, collects their records into a new ArrayList, adds up the counts and takes the tag from the last page. For A and B above it gives a, b, c, numRecords 3 and a null nextTag, while A keeps its two records, its 2 and its "t1".

The alternative the class itself suggests is another chained with-method that appends a page to this response. I decide against it: the with-methods here write to the object they are called on, so an appending one would turn the first page into something else, and copying the list on every call to avoid touching the caller's would mean recopying all earlier records for each page. One pass over all pages with a single new list avoids both.

The question of whether another page follows deserves its own method, because combine needs it as much as a fetching loop does. hasNextPage looks only at the tag. Judging by numRecords or by the list would be tempting, but a page with few or no records can still carry a tag, and it is the tag that the next request needs. I treat a tag of length zero like a missing one, since there is nothing in it to send; whether the server ever returns such a tag I don't know, but the reading is harmless.

The count needs care. The comment on numRecords says it is filled independently of the list and that nothing keeps the two equal. I could set the combined count to the size of the combined list, but that would silently overrule what the server reported whenever the two differ. Adding up the reported counts keeps the meaning of the field, and only a page whose numRecords is null falls back to the size of its list. That is why B contributes 1 in the example rather than causing a null unboxing.

A page may also have a null list, since attributes-list can be left unset. Such a page adds no records, and if it has no count either it counts as zero. The combined response always has a list, empty at worst, so a caller can loop over it without a check. The consequence is that combining a single page with a null list gives an empty list instead of null, and I state in the Javadoc that the list is never null.

Order is the one mistake that can be detected from the pages alone. If a page without a tag comes before another one, either the order is wrong or the pages come from different iterations. With B followed by A, combine throws an IllegalArgumentException instead of returning c, a, b with "t1" as the tag, which would look like an unfinished iteration. It can't catch every mix-up, since two tagged pages in the wrong order look fine, but this check costs nothing and never rejects a correct sequence.

The last page is allowed to carry a tag. A caller who stops after a few pages then gets a combined response that can still be continued from, and because it has the same shape as a page, it can itself be the first element of a later combine call. With no pages at all the result is an empty list, a count of zero and no tag, which seems more useful than an exception for a loop that fetched nothing.

As for compatibility, LunStatsGetIterRequest names this class as its response type, and that relationship is unaffected: the new methods only add to the class. I add no field, so the serialized form stays the same under the existing serialVersionUID. None of the new methods carries an Output annotation or a get or set name, so the code that maps the API's fields probably takes no interest in them, though that is worth confirming with a parsed response.

The signature takes an Iterable, so a list gathered in a loop fits directly, and a varargs form sits beside it in the same way withAttributesList offers both. The sum is an int, because numRecords is an Integer. The declared range on num-records goes higher than that, but the combined records have to fit in one ArrayList anyway, so a wider sum would gain nothing in practice. The comments on the header and on both fields should mention the joining, since a response may now stand for several pages.

Tests should pin the A and B case, including that both pages and the list originally handed to A are unchanged afterwards. Beyond that I want a null list with a null count, a reported count that differs from the list size to show that the reported one wins, the reversed order throwing, an empty input, and a tagged last page whose tag survives and whose combined response can be joined with the page that follows. For hasNextPage, a null tag, a tag of length zero and a page with no records but a real tag are enough.

@@ -2,7 +2,8 @@
  * Carries one page of results from lun-stats-get-iter: the matched lun-stats-info records, a count
  * and a tag for the following page. To continue an iteration, a caller copies nextTag into the tag
  * of the next LunStatsGetIterRequest. Plain setters and chained with-methods write the same three
- * fields, and equals and hashCode read all three in one order.
+ * fields, and equals and hashCode read all three in one order. combine joins consecutive pages into
+ * a new response of the same shape, so a response can also stand for several pages at once.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -34,11 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// Kept as given: the List setter and the List with-method store the caller's reference, so
-	// later changes to that list show through this response.
+	// later changes to that list show through this response. combine builds a list of its own, so
+	// the pages it joins stay as they were.
 	private List<LunStatsInfo> attributesList;
     private String nextTag;
     // Filled independently of attributesList; nothing here keeps it equal to the list's size, so
-    // read both when they must agree.
+    // read both when they must agree. combine adds up these counts and falls back to the list's
+    // size only for a page that reports none.
     private Integer numRecords;
 	
 	/**
@@ -56,6 +59,12 @@
 	public List<LunStatsInfo> getAttributesList() {
 		return this.attributesList;
 	}
+	// A page may come without any list; it then has no records to add.
+	private void addRecordsTo(List<LunStatsInfo> target) {
+		if (this.attributesList != null) {
+			target.addAll(this.attributesList);
+		}
+	}
 	public LunStatsGetIterResponse withAttributesList(List<LunStatsInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -82,6 +91,15 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Tells whether the iteration goes on after this page. Only the tag decides: a page may hold
+	 * few records, or none, and still be followed by another.
+	 *
+	 * @return true if nextTag can be sent with a further request
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 	public LunStatsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -101,10 +119,58 @@
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+	// The reported count wins; a page that reports none is counted by its list.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
 	public LunStatsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
   	}
+
+	/**
+	 * Joins consecutive pages of one iteration into a new response and leaves the pages unchanged.
+	 * 
+	 * The result holds the records of all pages in the given order, the sum of their counts and
+	 * the next tag of the last page. If that page still has a next tag, the iteration can be
+	 * continued from the result, and the result can be joined with the pages that follow. Without
+	 * any pages the result has no records, a count of 0 and no next tag.
+	 *
+	 * @param pages the pages in the order in which they were received
+	 * @return the joined response; its list is never null
+	 * @throws IllegalArgumentException if a page without a next tag is followed by another page
+	 */
+	public static LunStatsGetIterResponse combine(Iterable<LunStatsGetIterResponse> pages) {
+		List<LunStatsInfo> records = new ArrayList<LunStatsInfo>();
+		int count = 0;
+		LunStatsGetIterResponse last = null;
+		for (LunStatsGetIterResponse page : pages) {
+			if (last != null && !last.hasNextPage()) {
+				throw new IllegalArgumentException("A page without a next tag must be the last page");
+			}
+			page.addRecordsTo(records);
+			count += page.countRecords();
+			last = page;
+		}
+		return new LunStatsGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(last == null ? null : last.nextTag)
+				.withNumRecords(count);
+	}
+
+	/**
+	 * Joins the given pages in argument order, under the same rules as the Iterable form.
+	 *
+	 * @param pages the pages in the order in which they were received
+	 * @return the joined response; its list is never null
+	 * @throws IllegalArgumentException if a page without a next tag is followed by another page
+	 */
+	public static LunStatsGetIterResponse combine(LunStatsGetIterResponse... pages) {
+		return combine(Arrays.asList(pages));
+	}
 
 	@Override
 	public boolean equals(Object obj) {
